When the notifications screen is opened or returned to without a connection, it shows a network error toast and then does nothing more. If the connection comes back a few seconds later, the user still sees the old content, and has to leave the screen and come back to get their notifications. The screen should load them by itself as soon as a connection returns, as long as it is still in front. It should do this once per missed load, without another toast, and should not keep listening when the user has moved on. Opening the screen online should behave as before.

Today the only thing that triggers a fetch is onResume. It reads the token, asks CheckNetwork.checkForInternet whether there is a connection, and either calls notificationVM.getNotifications or shows a toast with error_network. The offline branch ends there. Nothing remembers that a fetch was skipped, so a phone that regains signal while the user is looking at this screen gives the activity no reason to act. The user has to cause another resume, which they can only discover by accident.

This matters because the screen is reached with a plain intent from the sale detail and reservation screens, so opening it in a lift or garage is an ordinary case. If it was opened for the first time, there is probably nothing useful on it to keep. What I want is for the skipped load to stay pending while the activity is in front, and to run when the system says a network is available.

The system already offers this through ConnectivityManager.NetworkCallback. I prefer it to polling checkForInternet on a timer, which would wake up repeatedly and still react late. A retry button would need a layout and texts, and would leave the work with the user. I register for networks with NET_CAPABILITY_INTERNET using registerNetworkCallback. That needs the network state permission, which checkForInternet probably relies on already, but the manifest entry should be confirmed.

I register only when a resume has found no connection, not on every resume. registerNetworkCallback reports networks that already match straight after registration, so registering always would cause a second fetch on every online resume. Registering only in the offline branch avoids that, and the same behaviour closes a small gap: if the network comes up between the check and the registration, it is still reported and the load is not lost.

For the late load I want the same path as a resume, not a separate shortcut to getNotifications. The present order is to read the token, send the request, then call observeNew on the LiveData, and I do not want to depend on how observeNew treats an observer attached before a request. So the body of onResume becomes loadNotifications, which both onResume and the network callback call. This also means the token is read afresh: if it has been cleared while waiting, the late load ends in the empty view and sends nothing.

The one thing the late load must not repeat is the connectivity check. When onAvailable arrives, the system may not yet report the new network as the active one, so checkForInternet could still answer false. The screen would then show the toast again, register again, be told about the same network again, and possibly go round several times. The networkIsBack parameter settles this: with true, the condition is satisfied without asking CheckNetwork, so the offline branch cannot be reached from the callback.

Threads and lifecycle need some care. onAvailable does not run on the main thread, so it only hands over to onNetworkBack through runOnUiThread. The waitingForNetwork flag is touched on the main thread alone and is true exactly while the callback is registered. That makes unregistering safe, since unregistering a callback that was never registered throws, and onPause also runs after an ordinary online visit. It also deals with a report already on its way when the user leaves: onPause has cleared the flag by the time the posted work runs, so nothing is sent.

Take a resume with a stored token and no connection, followed by wifi five seconds later. Under the present lines checkForInternet gives false, the toast appears, and the arrival of wifi changes nothing. Under the new lines the toast appears once, the flag becomes true, and when wifi is reported the callback is unregistered and loadNotifications(true) sends the request. If mobile data is reported right after wifi, onNetworkBack finds the flag false and does nothing, so one missed load gives one request. With a connection at resume, loadNotifications(false) goes through the check to getNotifications as it does now, and waitForNetwork is never called.

There is a limit I accept. A network can be available without really reaching the server, for example behind a login page. In that case the single late attempt may fail, and the next try comes with the next resume. An online resume can already hit the same failure today, so the view model probably copes with it, though that is worth checking. Retrying after failed requests is a different question, and I leave it out.

A test should pin down four cases. An offline resume followed by an available network sends exactly one request, and a second network report adds none. An offline resume followed by a pause and then a network report sends nothing. An online resume sends one request and registers no callback. A late load still goes ahead when checkForInternet keeps answering false, with no second toast. The comments on the offline branch and on replacing the observer also need rewording, since a resume is no longer the only way in.

@@ -4,10 +4,16 @@
  * exist before onResume uses them. Each resume reads the saved token and language from
  * SharedPrefs, asks NotificationVM to fetch when online, and observes its LiveData to fill the
  * adapter or toggle the empty view. Without a token nothing is fetched and only the empty view
- * shows.
+ * shows. A resume that finds no connection waits for one while the screen is in front, and loads
+ * the notifications as soon as it is there.
  */
 package com.velleren.drivetoday.view.notification.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +36,18 @@
     private lateinit var notificationVM: NotificationVM
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var notificationVMFactory: NotificationVMFactory
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // True exactly while networkCallback is registered: from a resume without a connection until
+    // the missed load starts or the screen is paused. Only touched on the main thread.
+    private var waitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, and called once for each network that comes up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkBack() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -40,12 +58,22 @@
     }
     override fun onResume() {
         super.onResume()
+        loadNotifications(false)
+    }
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
+    }
+    // networkIsBack is true when the system has just reported a connection. CheckNetwork is not
+    // asked then, because it may still answer with the state from before the report.
+    private fun loadNotifications(networkIsBack: Boolean) {
         // Read on every resume, so a token saved or cleared while this screen was in the
         // background is seen on return.
         val token = SharedPrefs.getInstance(this).setting.getString("token", null)
         if (token != null) {
-            // Offline only shows a toast, and the list keeps what it showed.
-            if (CheckNetwork.checkForInternet(this)) {
+            // Offline shows a toast and waits for a connection. Until then the list keeps what it
+            // showed.
+            if (networkIsBack || CheckNetwork.checkForInternet(this)) {
                 // Language falls back to "ar" when unset; the token is sent as "Bearer " followed
                 // by the stored value.
                 notificationVM.getNotifications(
@@ -53,9 +81,9 @@
                     "Bearer "+ SharedPrefs.getInstance(this).setting.getString("token", null).toString())
             } else {
                 Toast.makeText(this@NotificationActivity, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-
+                waitForNetwork()
             }
-            // Every resume with a token replaces the observer, so each reply is handled once.
+            // Every load with a token replaces the observer, so each reply is handled once.
             notificationVM.notification.observeNew(this) {
                 // A reply with success false changes nothing, so the previous list or empty view
                 // stays on screen.
@@ -79,6 +107,29 @@
             binding.recycleNotification.visibility = View.GONE
         }
     }
+    private fun waitForNetwork() {
+        // A network that came up since the check is reported right after registering, so it is
+        // not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+    private fun onNetworkBack() {
+        // False when the screen was paused meanwhile, or when another network was reported first.
+        if (waitingForNetwork) {
+            stopWaitingForNetwork()
+            loadNotifications(true)
+        }
+    }
     private fun getInit() {
         // ViewModelProvider reuses an existing NotificationVM for this activity across
         // configuration changes, so the factory only runs when none exists yet.
